Label printing puts every line of the print data on one label. The y position keeps growing with each line, so when the text is longer than the label is tall, the lower lines land past the bottom edge and are lost without any error. Receipts and tickets with many lines therefore come out truncated on label printers.

Long content should carry on onto as many further labels as it needs. Each label should start again at the top. Content that fits on one label must produce exactly the command text it produces today.

Today getLabelData writes a fixed header: SIZE, GAP, DIRECTION, SET RESPONSE, REFERENCE, SET TEAR and then CLS. After that it walks every PrintDataItem, splits its printMsg on newlines, and writes one TEXT command per line. Before each line, heightIndex grows by the label's line height. The label is closed with PRINT 1,1, SOUND 2,100 and, if openDrawer is set, CASHDRAWER.

Nothing compares heightIndex with the height given in the SIZE command. With a 40 mm label, a line height of "30" and twelve lines, the TEXT commands get y values 30, 60 and so on up to 360. The printer can only place content inside the label area, so whatever falls past the bottom edge is simply not printed. The caller gets true back from sendLabel and has no way to know the output was cut.

The fix rests on the job this method already does. It owns the whole command string, so it can close one label with PRINT 1,1, clear the buffer with CLS, and carry on drawing the remaining lines from the top of a fresh label. The setup commands (SIZE, GAP, DIRECTION, SET RESPONSE, REFERENCE, SET TEAR) describe the media rather than the content. They stay once at the start. Each page becomes CLS, its TEXT lines, then PRINT 1,1. SOUND and the optional CASHDRAWER come once at the very end, so the buzzer sounds and the drawer opens once per print job, not once per label.

I could trim the text to whatever fits, or shrink the line height. Both lose information or change the look of content that already prints fine today. I could also make sendLabel call printText once per label. But PrintManager also takes the string straight from getLabelData and passes it to its own printer's printText. Pagination has to live inside the command string so that both paths get it, and a single string keeps sendLabel's single send and single boolean result as they are.

Working out how many lines fit needs the label height in the same unit as the line height. SIZE is written in millimetres, while REFERENCE and the TEXT coordinates are in dots. I add a DOTS_PER_MM constant of 8, which corresponds to the 203 dpi resolution, and put a comment next to it saying so. The usable height is the label height in dots minus the reference y, because every TEXT y is measured from that origin.

The line at y = i × lineHeight needs roughly another lineHeight below it for its glyphs. So a line fits when (i + 1) × lineHeight is still inside the usable height. That gives floor(usable / lineHeight) − 1 lines per label. The result is clamped to at least 1, so a line height larger than the label still makes progress instead of looping forever.

I do not know the exact types Label returns. getHeight and getReferenceY are only ever concatenated into strings, while getLineHeight is parsed with Integer.parseInt, so it is probably a String. The new parseLabelNumber therefore takes an Object and reads its String.valueOf with Double.parseDouble. That works whether the getter returns a String or a boxed number, and it accepts fractional millimetre sizes. If the height is missing or unreadable, or the line height is not positive, getLinesPerLabel returns Integer.MAX_VALUE. Everything then stays on one label exactly as today, so a label definition that prints now does not start throwing. An unreadable reference y is treated as 0.

Because linesPerLabel can be Integer.MAX_VALUE, the page end must not be computed as index + linesPerLabel, which would overflow. Instead I take index plus the smaller of the lines remaining and linesPerLabel.

To split lines into pages, they must be known before the first page is written. So the loop first gathers every split line of every item into one ArrayList, which needs a new java.util.ArrayList import. It still calls text.split("\n") on each printMsg, so trailing empty strings are dropped as before, and a null printMsg still throws the same NullPointerException. A do-while then emits pages until all lines are used. With an empty params list this still emits one CLS and one PRINT 1,1, the same blank label as today.

There is one subtle ordering point. Today Integer.parseInt(label.getLineHeight()) only runs when there is at least one line, so an empty list never touches it. I parse the line height only when the gathered list is non-empty, so that case keeps working unchanged. When lines exist, a non-numeric line height throws NumberFormatException just as it does now.

The TEXT line format moves unchanged into a small getTextCommand helper: margin left, y, the font name from resources, rotation 0, scale 1,1, and the quote escaping of \["]. That keeps the page loop readable. The per-page counter heightIndex now starts at zero on every label, so the second label's lines begin at one line height again.

Take as a first example a 40 mm label, reference y 0 and line height "30", which gives 320 usable dots. That allows floor(320 / 30) − 1 = 9 lines per label. Three lines give exactly today's string: one CLS, TEXT at y 30, 60 and 90, PRINT 1,1, SOUND. Twelve lines used to produce one label with y values up to 360, the last few off the paper. Now the first label carries nine lines at y 30 to 270. The second carries the remaining three at y 30, 60 and 90. There are two PRINT 1,1 commands and one SOUND, followed by CASHDRAWER if it was requested.

As a second example, with reference y 100 on the same label only 220 dots remain. That gives floor(220 / 30) − 1 = 6 lines per label.

Some comments also have to change. The class header should say the label command string may span several labels. The comment in sendLabel should say the string may hold several labels. The comment on heightIndex should say it restarts on each label, and the comment on PRINT and SOUND should say that PRINT closes each label while SOUND and CASHDRAWER come once at the end.

A test should pin down several things. Content that fits yields a string identical to today's output. Overflowing content splits at the computed count, and the y values restart on each label. An unparsable or missing height keeps every line on one label. An empty list still yields a single blank label. A line height taller than the label yields one line per label.

@@ -4,8 +4,9 @@
  * reports whether that port is open, and closePort releases it. sendReceiptWithResponse streams
  * receipt text line by line with size, alignment, feed, cut and drawer steps. sendLabel instead
  * builds one label command string with getLabelData, whose layout comes from the Label given to
- * setLabel. Both send methods need initUSBPrinter to have created a printer first, and sendLabel
- * also needs setLabel.
+ * setLabel. When the text has more lines than fit on one label, that string continues the text on
+ * further labels, each starting again at the top. Both send methods need initUSBPrinter to have
+ * created a printer first, and sendLabel also needs setLabel.
  */
 package com.welletra.selfservice.module.print;
 
@@ -21,6 +22,7 @@
 import com.welletra.selfservice.common.utils.StringUtil;
 import com.welletra.selfservice.module.print.entity.PrintDataItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      * one label.
      */
     private static PrinterUtil mPrinterUtil = new PrinterUtil();
+
+    /**
+     * Label printers are taken to print at 203 dpi, which is 8 dots per millimetre. The label size
+     * is given in millimetres, while the reference, line height and text positions are in dots.
+     */
+    private static final double DOTS_PER_MM = 8;
 
     private UsbManager usbManager;
 
@@ -114,8 +122,9 @@
 
     public boolean sendLabel(List<PrintDataItem> params, boolean openDrawer) {
         String text = getLabelData(params, openDrawer);
-        // Sends the whole label as one text string; without an earlier initUSBPrinter and setLabel
-        // this throws NullPointerException.
+        // Sends the whole label data as one text string, which may hold several labels when the
+        // text is long; without an earlier initUSBPrinter and setLabel this throws
+        // NullPointerException.
         return usbPrinter.printText(text);
     }
 
@@ -174,32 +183,35 @@
         labelTemplate += "REFERENCE " + label.getReferenceX() + "," + label.getReferenceY() + "\r\n";
         //撕离模式开启 1启用 0禁用
         labelTemplate += "SET TEAR 1\r\n";
-        labelTemplate += "CLS\r\n";
-        // The y position grows by the label line height before each line, and all items share this
-        // counter, e.g. line height "30" and three lines give y 30, 60, 90.
-        int heightIndex = 0;
+        // All lines of all items are gathered first so they can be spread over as many labels as
+        // they need.
+        List<String> allLines = new ArrayList<>();
         for (int i = 0; i < params.size(); i++) {
             PrintDataItem data = params.get(i);
             String text = data.printMsg;
             String[] lines = text.split("\n");
             for (int j = 0; j < lines.length; j++) {
-                heightIndex += Integer.parseInt(label.getLineHeight());
-                // Each double quote inside a line is written as \["], so the only plain quotes in
-                // the TEXT line are the two around the text.
-                labelTemplate +=
-                        "TEXT "
-                                + label.getMarginLeft()
-                                + ","
-                                + heightIndex
-                                + ",\""
-                                + StringUtil.getString(R.string.label_command_font_type)
-                                + "\",0,1,1,\""
-                                + lines[j].toString().replace("\"", "\\[\"]")
-                                + "\"\r\n";
-            }
-        }
-        // PRINT and SOUND always close the label; CASHDRAWER is added only when openDrawer is set.
-        labelTemplate += "PRINT 1,1\r\n";
+                allLines.add(lines[j].toString());
+            }
+        }
+        int lineHeight = allLines.isEmpty() ? 0 : Integer.parseInt(label.getLineHeight());
+        int linesPerLabel = getLinesPerLabel(lineHeight);
+        // Each label is CLS, its TEXT lines and PRINT 1,1; an empty list still gives one blank
+        // label. The y position grows by the line height before each line and restarts on every
+        // label, e.g. line height "30" and three lines give y 30, 60, 90.
+        int index = 0;
+        do {
+            labelTemplate += "CLS\r\n";
+            int heightIndex = 0;
+            int end = index + Math.min(allLines.size() - index, linesPerLabel);
+            for (; index < end; index++) {
+                heightIndex += lineHeight;
+                labelTemplate += getTextCommand(heightIndex, allLines.get(index));
+            }
+            labelTemplate += "PRINT 1,1\r\n";
+        } while (index < allLines.size());
+        // SOUND always comes once after the last label; CASHDRAWER is added only when openDrawer
+        // is set.
         labelTemplate += "SOUND 2,100\r\n";
         if (openDrawer) {
             labelTemplate += "CASHDRAWER 1,255,255\r\n";
@@ -207,4 +219,57 @@
         return labelTemplate;
     }
 
+    /**
+     * Builds one TEXT command at the given y. Each double quote inside the line is written as
+     * \["], so the only plain quotes in the TEXT line are the two around the text.
+     */
+    private String getTextCommand(int y, String line) {
+        return "TEXT "
+                + label.getMarginLeft()
+                + ","
+                + y
+                + ",\""
+                + StringUtil.getString(R.string.label_command_font_type)
+                + "\",0,1,1,\""
+                + line.replace("\"", "\\[\"]")
+                + "\"\r\n";
+    }
+
+    /**
+     * Works out how many text lines fit on one label. The line at y = i * lineHeight needs about
+     * another lineHeight below it, so it fits while (i + 1) * lineHeight stays within the label
+     * height left under the reference y. At least one line goes on each label. When the label
+     * height cannot be read or lineHeight is not positive, all lines stay on one label.
+     */
+    private int getLinesPerLabel(int lineHeight) {
+        if (lineHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double heightMm = parseLabelNumber(label.getHeight());
+        if (Double.isNaN(heightMm) || heightMm <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double referenceY = parseLabelNumber(label.getReferenceY());
+        if (Double.isNaN(referenceY)) {
+            referenceY = 0;
+        }
+        double usableDots = heightMm * DOTS_PER_MM - referenceY;
+        int lines = (int) Math.floor(usableDots / lineHeight) - 1;
+        return Math.max(lines, 1);
+    }
+
+    /**
+     * Reads a label setting as a number, or gives NaN when it is missing or not numeric.
+     */
+    private double parseLabelNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
